Refreshing a node in the repository tree collapses everything below it. When handleExpand runs as a refresh (doExpandCall false), the node's children are replaced by freshly loaded objects. Those objects probably never report themselves expanded, so the promised re-expansion of open children almost never happens, and any deeper open levels are lost as well. After a refresh, every child that was open before, and is still present with sub objects, should be open again with its own content reloaded, at any depth. A plain first expand should behave exactly as it does today.

Right now handleExpand first calls getDataAndShow2 and then, on a non-expanding call, walks the node's new children and recurses into each one whose isExpanded() returns true. getDataAndShow2 fetches the list through ListDataController.getListObject and calls clearChildren(). It then adds every loaded child after resetting it: the child's own children are cleared, and a child with SUBOBJ set gets a PendingObject as a placeholder. The recursion in handleExpand therefore only ever sees the loaded instances, never the objects that were in the tree before the refresh.

That is the cause. The loaded instances are built by the list controller and probably start with expanded false, which is what the TreeObject constructor leaves it at. The flag that mattered lived on the previous child objects, and those are thrown away by clearChildren(). So the loop in handleExpand finds nothing to recurse into, and the refresh shows every child collapsed behind its placeholder. Even if one level were carried over, the level below would still be lost. Each loaded child gets to.clearChildren() before it is added, so when it is reloaded in turn it no longer knows which of its own children were open.

Take a node whose children are A (USROBJ "OBJ1", USRLIB "LIB1", USRTYP "*FILE", expanded, holding loaded children of its own) and B (collapsed). The refresh returns A' and B' with the same keys and SUBOBJ set. Under the present lines both A' and B' are added with a single PendingObject child and expanded false. The loop in handleExpand skips both, and the user sees A closed. Under the new lines A' is found to match A. It is set expanded, its placeholder is replaced by A's former children, and handleExpand then recurses into A' and reloads it. During that reload the same matching runs one level down. B' stays exactly as today.

Matching a loaded child to a previous one needs an identity that survives reloading. The class already has one: equals compares USROBJ, USRLIB and USRTYP when both sides carry all three. I use that equals and nothing new. Nodes without the three keys fall through to Model.equals, which probably does not match a fresh instance, so such nodes simply stay collapsed as they do today. I would rather accept that than invent a positional or name-based match that could open the wrong node.

The remembered state has to be taken after the fetch and before clearChildren(). The existing comment states that the fetch runs before clearing so that a failing fetch leaves the old children in place, and I keep that order. I collect the expanded children into a list only on a refresh. When doExpandCall is true the user is opening the node for the first time, its children are normally just the placeholder, and I pass an empty list so that path behaves exactly as before. The collector also returns nothing when the node has no children, or when hasPendingObject() reports that the first child is still the placeholder. It skips any PendingObject it meets.

Matching is one-to-one. When a loaded child matches a remembered child, that remembered child is taken out of the list through an Iterator, which needs a new java.util.Iterator import. Two loaded entries with the same three keys therefore cannot both inherit one expanded state. The first such entry gets it, and the second stays collapsed.

State is restored only for a loaded child that has SUBOBJ set, so the lookup sits inside the existing SUBOBJ branch, right after the placeholder is added. If the server no longer reports sub objects for an item that used to be open, marking it expanded would send handleExpand into a reload of an empty list. Leaving it closed without a placeholder matches what the data now says.

Restoring does two things. It sets the loaded child expanded, and when the previous child actually has children, it replaces the loaded child's placeholder with them. The children are moved with add, so addChild resets each grandchild's parent link to the new object. The previous child holds the only knowledge of which grandchildren were open, and the recursive getDataAndShow2 on the new child reads exactly that before it clears and reloads. This is what makes the preservation work at any depth rather than just one level. If the previous child had no children at all, checked through hasChildren() to avoid touching a missing list, the placeholder is left in place and only the flag is set. The recursion then reloads it anyway.

I considered keeping a map of expanded keys on the node, or copying the flag back into each loaded instance inside ListDataController. The map would duplicate what the child objects already hold, and it would go stale whenever a node is removed or re-added. Changing the controller would touch other callers of getListObject. Working from the previous children at reload time keeps everything inside the node that owns the reload.

Failure paths stay as they are. If getListObject throws at the top, nothing has been collected or cleared, and the old children with their expanded flags remain. handleExpand then recurses into them just as it would today. If the reload of a restored child throws, that child keeps the grandchildren it took over and stays expanded, which is the same outcome the top level has. The exception is logged by the existing catch and not rethrown.

Nothing outside the node's own reload changes. The public methods keep their signatures. getExpandModel, getChildren, clearChildren and the add and remove methods are untouched, so the Excel export, the repository view and the subclasses such as IH see the same behaviour. Only the result of a refresh differs, and only in which children come back expanded and already filled. I update the class comment, the handleExpand comment and the getDataAndShow2 comment so that they describe the carried-over state instead of implying that loaded children report it themselves.

A test should build a node with two keyed children and mark one expanded with a keyed grandchild that is itself expanded. It should then stub the list loader to return fresh instances carrying the same keys and SUBOBJ. After handleExpand(false) the matching child must be expanded and reloaded, the grandchild must be expanded again, and the other child must hold only a PendingObject. Further cases should check that handleExpand(true) leaves every loaded child collapsed, and that a previously open child whose reloaded copy lacks SUBOBJ comes back collapsed with no children. Two loaded duplicates of one open key should yield exactly one expanded entry, and keyless children should stay collapsed.

@@ -2,7 +2,9 @@
  * A node of a lazily loaded model tree, keeping a parent link, an ordered child list and an
  * expanded flag. Children not yet loaded are stood for by a PendingObject as first child;
  * handleExpand replaces the children with those loaded through ListDataController and, when
- * doExpandCall is false, does the same for each loaded child that reports itself expanded.
+ * doExpandCall is false, first carries the expanded state and the children of each previously
+ * expanded child over to the loaded child with the same keys, and then does the same for each
+ * loaded child that reports itself expanded, so a refresh keeps the open part of the tree open.
  * Equality uses the USROBJ, USRLIB and USRTYP field values when both sides have all three, and
  * otherwise falls back to Model. Child classes and list or detail function names are looked up as
  * function properties.
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -313,7 +316,9 @@
 
 	/**
 	 * After reloading this node, a non-expanding call walks the new children and reloads each one
-	 * flagged expanded, recursively.
+	 * flagged expanded, recursively. On such a call a loaded child is flagged expanded when it
+	 * matches a child that was expanded before the reload and still has sub objects, so the whole
+	 * open subtree is reloaded and shown open again.
 	 */
 	@Override
 	public void handleExpand(boolean doExpandCall) {
@@ -334,7 +339,9 @@
 	/**
 	 * Loads the child list, replaces this node's children with the loaded children, and resets each
 	 * loaded child. Children with SUBOBJ set get a pending placeholder so they can be expanded
-	 * later. Exceptions are logged and not rethrown.
+	 * later. When doExpandCall is false the call is a refresh: a loaded child with SUBOBJ set that
+	 * matches a previous child which was expanded takes over that child's expanded flag and its
+	 * children, so that handleExpand can reload it in turn. Exceptions are logged and not rethrown.
 	 */
 	private void getDataAndShow2(boolean doExpandCall) {
 		ITreeObject[] treeObjects;
@@ -348,6 +355,14 @@
 			listModel = ListDataController.getListObject(this, getCHILD_CLASS(), childHeaderClass == null);
 
 			treeObjects = ((ITreeObject) listModel).getChildren();
+			// The expanded children are remembered after the fetch and before clearing, and only on
+			// a refresh; a first expand has nothing but a placeholder to remember.
+			List<ITreeObject> expandedBefore;
+			if (doExpandCall) {
+				expandedBefore = new ArrayList<ITreeObject>();
+			} else {
+				expandedBefore = collectExpandedChildren();
+			}
 			// Clearing happens after the list is fetched, so if the fetch throws, the old children
 			// remain.
 			clearChildren();
@@ -367,11 +382,16 @@
 					// reset each child; those with sub objects get a pending placeholder
 					for (int i = 0; i < treeObjects.length; i++) {
 						// Each loaded child loses its own children; one with SUBOBJ set gets a
-						// placeholder so it can be expanded later.
+						// placeholder so it can be expanded later. On a refresh, such a child that
+						// matches a previously expanded one takes over its flag and its children.
 						ITreeObject to = treeObjects[i];
 						to.clearChildren();
 						if (((IModel) to).isFieldValue("SUBOBJ")) {
 							to.add(new PendingObject());
+							ITreeObject previous = takeExpandedCounterpart(to, expandedBefore);
+							if (previous != null) {
+								restoreExpandedState(previous, to);
+							}
 						}
 						add(to);
 					}
@@ -379,6 +399,70 @@
 			}
 		} catch (Exception e) {
 			MdLog.logError(e);
+		}
+	}
+
+	/**
+	 * Returns the current children that are flagged expanded, in child order. A node whose first
+	 * child is still the pending placeholder has nothing loaded and yields an empty list, and
+	 * placeholders are never included.
+	 * 
+	 * @return a new list, never null
+	 */
+	private List<ITreeObject> collectExpandedChildren() {
+		List<ITreeObject> expandedChildren = new ArrayList<ITreeObject>();
+		if (!hasChildren() || hasPendingObject()) {
+			return expandedChildren;
+		}
+		ITreeObject[] tos = getChildren();
+		for (ITreeObject child : tos) {
+			if (child instanceof PendingObject) {
+				continue;
+			}
+			if (child.isExpanded()) {
+				expandedChildren.add(child);
+			}
+		}
+		return expandedChildren;
+	}
+
+	/**
+	 * Finds the previously expanded child that equals the loaded child, removes it from the list so
+	 * that no second loaded child can take the same state, and returns it.
+	 * 
+	 * @param loadedChild
+	 * @param expandedBefore
+	 * @return the matching previous child, or null when there is none
+	 */
+	private ITreeObject takeExpandedCounterpart(ITreeObject loadedChild, List<ITreeObject> expandedBefore) {
+		for (Iterator<ITreeObject> iterator = expandedBefore.iterator(); iterator.hasNext();) {
+			ITreeObject previous = iterator.next();
+			if (previous.equals(loadedChild)) {
+				iterator.remove();
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags the loaded child expanded and, when the previous child has children, replaces the
+	 * loaded child's placeholder with them. The moved children get the loaded child as parent, so
+	 * its own reload can see which of them were expanded.
+	 * 
+	 * @param previous
+	 * @param loadedChild
+	 */
+	private void restoreExpandedState(ITreeObject previous, ITreeObject loadedChild) {
+		loadedChild.setExpanded(true);
+		if (!previous.hasChildren()) {
+			// keep the pending placeholder; the reload fills the child
+			return;
+		}
+		ITreeObject[] previousChildren = previous.getChildren();
+		loadedChild.clearChildren();
+		for (ITreeObject grandChild : previousChildren) {
+			loadedChild.add(grandChild);
 		}
 	}
 
